A deal hands out its lower discount, its upper discount and its views count only as text. Each screen that needs a figure has to convert it itself, and a plain conversion throws when the value is unset or empty. Let callers also ask a deal for these three values as numbers, with nothing returned when there is no usable number. They should also be able to ask whether the deal has a discount at all, and whether that discount is a real range. The existing text values must stay exactly as they are.

The class keeps discountFrom, discountTo and viewsCount as strings, and the comment above those fields says outright that nothing here converts them. The getters return the raw field: getDiscountTo is just a return of discountTo, and getViewsCount does the same for its own. That is faithful to what the backend sends, but it leaves the meaning of the text to whoever reads it.

The callers show the cost. RedeemDealFragment passes getDiscount straight into Double.parseDouble, ListingDealAdapter compares getDiscountFrom with null and with "0", and MainDealDetailActivity tests getDiscountTo against null and the empty string. Those are three readings of one pair of values, and each covers cases another leaves out. The question of whether a deal has a discount belongs to the deal, so I want it answered once, beside the fields.

I add numeric readings next to the string getters and do not touch the getters themselves. Changing the type of getDiscountTo or getViewsCount would break callers that treat them as strings. Changing the fields to Double would be worse: the parcels travel as JSON, so a field's type probably affects both how a backend answer is read and how a parcel is written. Methods that compute on each call add no field and no state that could fall out of step.

For an absent or unreadable value I return null rather than zero. The discounts already distinguish the two: a from value of "0" is something the backend can say, while an unset one says nothing. Folding both into 0.0 would lose that, and a caller printing the figure would show a percentage nobody supplied. A boxed Double for the discounts and a boxed Long for the views carry the difference without a special marker number.

The discount conversion sits in one private helper, toPercent, because both ends of the range need identical rules. It relies on Double.parseDouble, the same conversion the redeem screen performs, so text that works there yields the same number here. It differs in two respects. It answers null where parsing would throw, and it answers null for NaN and the infinities, which parseDouble accepts as words and which make no sense as a percentage.

The views count gets its own conversion through Long. Sending it through the discount helper would let "12.5" through and then force a decision about rounding something that is a count. With Long.valueOf on the trimmed text, "1204" reads as 1204, while "1,204" is refused and gives null. I prefer that to guessing at separators, because the same mark can mean thousands in one place and decimals in another. The original text remains available for display.

Two questions then rest on those numbers. hasDiscount is true when the upper percentage is a number above zero. I tie it to the upper value because that is the one getDiscount hands out, so a true answer means the redeem calculation has something to work with. A deal carrying only a lower value therefore answers false. That choice is debatable, so I spell it out in the method's comment rather than leave a caller to find it.

hasDiscountRange is stricter. It needs a discount, a lower value above zero, and a lower value strictly below the upper one. Equal ends are a single percentage, and a lower end above the upper one is bad data that should not be printed as a range. The order of the conditions matters: hasDiscount comes first, so by the time the two boxed values are compared with a less-than sign the upper one is known to be non-null and unboxing cannot fail.

Take a deal with discountFrom "20" and discountTo "70". Today a caller gets those two strings and nothing more. With the new methods the readings are 20.0 and 70.0, and both questions answer true. Now take discountFrom "0" and discountTo the empty string. Today getDiscountTo returns the empty text, and parsing that throws a NumberFormatException. The new readings are 0.0 and null, and both questions answer false without an exception.

Some inputs stay unreadable on purpose. A value such as "70%" gives null, since a sign after the digits is not part of a number and I have no evidence that the backend sends one. Surrounding spaces are trimmed, so " 70 " reads as 70.0. A negative upper value still reads as a negative number, because the conversion reports what the text says, but it does not count as a discount. I put no upper limit at 100 either, as judging the data is a separate matter.

Two comments become false and have to follow. The note at the top says the class has getters only apart from the favourite flag, which no longer describes it once values are worked out on each call. The field comment's claim that nothing converts the strings must go as well, though its first half, that they are kept as strings, remains true. It is also worth checking that JsonParcelable serialises fields rather than getters. It probably does, and in that case the new methods leave the parcels unchanged.

Tests should build a deal from JSON, as there are no setters for these values, and pin the edges: unset, empty, padded, "0", "20", "70%" and "NaN" for the discounts, and "1204", "1,204" and "12.5" for the views. For the range, the interesting pairs are 20 and 70, 70 and 70, 70 and 20, and an unset lower end with 70. One more check should confirm that the string getters still return the untouched text after the numeric ones have been called.

@@ -1,5 +1,6 @@
 /*
- * Getters only, apart from the favourite flag; each alias returns the same field as its partner,
+ * Getters only, apart from the favourite flag and the numeric readings of the discounts and the
+ * views count, worked out on each call; each alias returns the same field as its partner,
  * so renaming or removing a field changes both names. Parcels travel as JSON through
  * JsonParcelable and keep a flipped favourite flag. Unlike BannerDeal there is no separate deal
  * id.
@@ -23,7 +24,8 @@
     private Integer id, branchId, companyId;
     private String name, description, shortDescription, categoryName, categoryColor, location, phone;
     /**
-     * Kept as strings, the views count and discounts included; nothing here converts them.
+     * Kept as strings, the views count and discounts included, and answered as they came; the
+     * numeric readings below leave these fields as they are.
      */
     private String discountFrom, discountTo, startDate, endDate, imageUrl, mapPinUrl, viewsCount;
     private String website, facebook, twitter, instagram, companyImage, companyDescription;
@@ -115,6 +117,14 @@
 
     public String getDiscountFrom() {
         return discountFrom;
+    }
+
+    /**
+     * discountFrom as a number: "20" reads as 20.0. Null when it is unset, blank or not a number;
+     * "0" reads as 0.0, so an unset value and a zero stay apart.
+     */
+    public Double getDiscountFromPercent() {
+        return toPercent(discountFrom);
     }
 
     public String getDiscountTo() {
@@ -128,6 +138,32 @@
         return discountTo;
     }
 
+    /**
+     * discountTo, the value getDiscount answers, as a number; same rules as
+     * getDiscountFromPercent.
+     */
+    public Double getDiscountToPercent() {
+        return toPercent(discountTo);
+    }
+
+    /**
+     * Whether the top percentage is a number above zero. False when only discountFrom is set, as
+     * getDiscount has nothing to answer then.
+     */
+    public boolean hasDiscount() {
+        Double to = getDiscountToPercent();
+        return to != null && to > 0;
+    }
+
+    /**
+     * Whether the discount runs from one percentage up to a higher one, "20" to "70" say. False
+     * when discountFrom is unset, zero, equal to discountTo or above it.
+     */
+    public boolean hasDiscountRange() {
+        Double from = getDiscountFromPercent();
+        return hasDiscount() && from != null && from > 0 && from < getDiscountToPercent();
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -155,6 +191,21 @@
         return viewsCount;
     }
 
+    /**
+     * viewsCount as a whole number. Null when it is unset, blank or not a whole number; "1,204"
+     * reads as null, since separators are not guessed at.
+     */
+    public Long getViewsTotal() {
+        if (viewsCount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(viewsCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -228,4 +279,23 @@
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
     }
+
+    /**
+     * Reads a discount as Double.parseDouble does, but answers null where that would throw, and
+     * for NaN and the infinities, which it accepts as words.
+     */
+    private static Double toPercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(value.trim());
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
